Callers of setEnable and updateRules cannot rely on hearing back when the adblock engine does not exist yet. A second setEnable silently discards the first caller's callback. Callbacks for queued rules are lost when newer rules arrive or when the engine never comes. A waiting setEnable caller can also be told true merely because the library loaded.

Every callback should be answered once, within five minutes of its own call. setEnable callers should get actual readiness; replaced or failed rules should get false. Rules still queued after a failure must remain available to a later engine, and must never be applied over newer ones.

The trouble is confined to the window before the engine exists. Once it is there, setEnable answers on the spot with isReady() and updateRules answers with the parse result. Before that, both methods put something aside for later, and both have ways of losing the caller. The task is really about that waiting state, so I want to rework it as a whole and not patch one leak at a time.

For setEnable the waiting state is a single AtomicReference holding one callback. pendingCallback.set(callback) overwrites whatever was there, so an earlier caller is dropped without a word. The timer is not tied to a callback either: it calls runEnableCallback, which takes whatever happens to be parked when it fires. A timer started for one caller can therefore answer a different one, well before that caller's own five minutes are up.

Take setEnable(true, A) at second 0 and setEnable(true, B) at second 200, with no engine and no download outcome. Under the present lines A is never called, and B is called at second 300 by A's timer, only 100 seconds after B arrived. B's own timer then finds nothing at second 500. With the new lines A is answered at second 300 and B at second 500, each by the timer posted for it.

The value delivered is also wrong in one case. tryLoadLibrary passes the raw load result to the waiting callback, before createEngine has run. If a caller does setEnable(false, A) and the library then loads, A receives true, although the same call made with an engine present would have received isReady(), which is false with the flag off. I want the waiting path to give the same kind of answer as the immediate one, so the delivery has to move out of tryLoadLibrary to a point after the engine has been created, and use isReady() there.

For rules, the queue deliberately holds only the latest set, and I keep that. What is missing is any answer for the set that gets replaced: pendingRules.set(pending) throws the old object away along with its callback. applyPendingRules has the same habit, because it takes the set out first and then does nothing at all if either array is null or the engine is missing. And if the engine never arrives, no timer covers a rules callback, so it waits forever.

I considered queueing every rule set and applying them all in order once the engine exists. That would avoid answering false to a replaced set, but it parses rules that are already superseded and changes which rules reach the engine. Keeping the latest set and telling the replaced caller false is the smaller change in meaning. For setEnable there is nothing to supersede, since each callback only asks about readiness, so there a real queue is the right shape.

Both kinds of waiting share one need: a callback that several parties may try to answer, where only the first succeeds. A small holder that swaps its callback out for null on delivery gives exactly that. It also means a timer that is still pending after an early answer keeps hold of only an empty holder. For rules I let the timer capture that holder and not the whole queued set, so large rule arrays are not kept alive for five minutes after they have been used.

A failure must answer the rules callback but must not discard the rules. Today a failed download leaves them in pendingRules, and a later successful download can still end in an engine that takes them. Dropping them on failure would lose that. So on failure the callback gets false while the set stays queued, and if an engine appears later the set is applied silently, since its holder is already empty. By the same logic applyPendingRules without an engine should simply return and leave the queue alone.

The natural place to settle everyone is the end of initOnDownloadDone, after initEngine returns. initEngine has several ways out, and an empty install path in tryLoadLibrary is one that today reports nothing to the waiting caller. Settling in the caller of initEngine covers every one of them. It also moves the rules callback out of the synchronized block on lock, so foreign code no longer runs while the init lock is held. The construction path needs no such step, because nobody can have queued anything on a client that is still being constructed.

There is an ordering gap between the engine becoming visible and the queued rules being applied. An updateRules call landing there sees an engine, parses its newer rules at once, and the older queued set is then applied on top. I close that with a dedicated lock around taking and parsing: the direct path first empties the queue and then parses, while the queued path takes and parses in one step. Whichever goes first, the newer set ends up last. Callbacks run after that lock is released, so a callback that calls updateRules again cannot hold up another thread.

setEnable has a similar small race. It can see no engine, then park its callback just after the settling pass has gone by, and sit until the timer. updateRules already rechecks the engine after queueing for this very reason, so setEnable should do the same after parking.

Reentrancy deserves care now that there is a queue. A callback that reacts to false by calling setEnable again parks a new entry, and a loop that runs until the queue is empty would pick it up immediately and could spin. I bound the pass by the number of entries present when it starts. Entries are also polled one at a time, so if one callback throws, the others are still queued and their timers still reach them. In updateRules the replaced caller is told false only after the new set is queued and its timer posted, so a nested call finds a consistent state.

Some results do change for callers, all in the direction the task asks. Waiting setEnable callers get readiness instead of the load result, and get it as soon as the download-done init ends even when that init bails out early. Rules callbacks are answered before the setEnable ones, so a caller told that blocking is ready finds queued rules already applied. The return value of updateRules stays false when rules are queued, and the callback for refused rules is still answered at once.

A test should pin down two parked setEnable callbacks both being called, each once, and a parked setEnable(false, ...) getting false after a successful load. For rules it should check that a replaced set gets false, that a null array gets false and not silence, that a failed download answers false yet leaves the set to be parsed when an engine is created later, and that its callback is not called a second time then. The timers go through TTWebContext.postDelayed, so a test probably needs a controllable handler behind it.

@@ -2,10 +2,11 @@
  * Process-wide singleton that decides, for each WebView request, whether to block a resource or
  * hide page elements, backed by a native engine loaded from a downloaded library. Construction
  * reads the switches and runs initEngine once, and initOnDownloadDone can run it once more.
- * initEngine checks the switch and the main process, loads the .so through tryLoadLibrary, creates
- * the engine, and then applies any rules that updateRules queued while no engine existed. isReady
- * gates every query. A setEnable callback waits in pendingCallback until a load result, a failed
- * download or a five-minute timer delivers it.
+ * initEngine checks the switch and the main process, loads the .so through tryLoadLibrary and
+ * creates the engine; initOnDownloadDone then applies any rules that updateRules queued while no
+ * engine existed. isReady gates every query. Callbacks of setEnable and updateRules that arrive
+ * before the engine have to wait, and each is answered once: when the download-done init has ended,
+ * when a download fails, when newer rules replace the queued ones, or by its own five-minute timer.
  */
 package com.bytedance.lynx.webview.adblock;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,15 +52,25 @@
     private final AtomicBoolean downloadInitDone = new AtomicBoolean(false);
     /**
      * Holds only the latest rules sent before the engine existed; a later updateRules call
-     * overwrites an earlier one.
+     * replaces an earlier one, whose callback then gets false. Rules stay queued even after a
+     * failure or the timer has answered their callback, so that a later engine still gets them.
      */
     private final AtomicReference<PendingRules> pendingRules = new AtomicReference<>(null);
-
-    /**
-     * Only one setEnable callback waits at a time; getAndSet(null) in runEnableCallback delivers
-     * it at most once, whichever of the load result, a download failure or the timer comes first.
-     */
-    private final AtomicReference<ValueCallback<Boolean>> pendingCallback = new AtomicReference<>(null);
+    /**
+     * Held while rules are taken out of pendingRules and parsed, so that a set already queued
+     * cannot reach the engine after a newer one. Callbacks are called outside of it.
+     */
+    private final Object rulesLock = new Object();
+
+    /**
+     * Every setEnable callback that still waits for the engine, oldest first.
+     */
+    private final Queue<PendingAnswer> pendingEnables = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time a callback of setEnable or updateRules waits for its answer: five minutes,
+     * counted from its own call.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 1000 * 300L;
     /**
      * Null until createEngine runs; volatile so that query threads see it once it is set.
      */
@@ -184,18 +197,41 @@
     }
 
     /**
-     * Snapshot of one updateRules call, kept until the engine exists.
+     * The callback of one waiting caller. Several parties may try to answer it (an init outcome, a
+     * failed download, newer rules, the timer); only the first one reaches the callback. The
+     * callback is let go on delivery, so a timer that is still pending does not keep it alive.
+     */
+    private static class PendingAnswer {
+        private final AtomicReference<ValueCallback<Boolean>> callback;
+
+        /**
+         * A null callback is allowed and makes deliver do nothing.
+         */
+        PendingAnswer(ValueCallback<Boolean> callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        void deliver(boolean res) {
+            ValueCallback<Boolean> valueCallback = callback.getAndSet(null);
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(res);
+            }
+        }
+    }
+
+    /**
+     * One updateRules call, kept until the engine exists or newer rules replace it.
      */
     private class PendingRules {
         private final String[] ruleFiles;
         private final String[] ruleContents;
-        ValueCallback<Boolean> callback;
+        private final PendingAnswer answer;
 
         public PendingRules(String[] ruleFiles, String[] ruleContents, ValueCallback<Boolean> callback) {
 
             this.ruleFiles = ruleFiles;
             this.ruleContents = ruleContents;
-            this.callback = callback;
+            this.answer = new PendingAnswer(callback);
         }
     }
 
@@ -210,6 +246,9 @@
         if (downloadInitDone.compareAndSet(false, true)) {
             Logger2.i("initWhenDownloadDone");
             initEngine();
+            // Done here and not in initEngine, so that each of its early returns is covered and
+            // no callback runs while lock is held. The construction path has nobody waiting yet.
+            settleWaiting();
         }
     }
 
@@ -217,18 +256,23 @@
 
     /**
      * Takes the queued rules out atomically, so they are applied once even if two threads call
-     * this. If either array is null or there is still no engine, the rules are dropped and their
-     * callback is not called.
+     * this. Without an engine nothing happens and the rules stay queued. If either array is null,
+     * the rules are dropped and their callback gets false.
      */
     public void applyPendingRules() {
-        PendingRules copy = pendingRules.getAndSet(null);
+        if (engine == null) {
+            return;
+        }
+        PendingRules copy;
+        boolean res = false;
+        synchronized (rulesLock) {
+            copy = pendingRules.getAndSet(null);
+            if (copy != null && copy.ruleFiles != null && copy.ruleContents != null) {
+                res = parseRules(copy.ruleFiles, copy.ruleContents);
+            }
+        }
         if (copy != null) {
-            if (copy.ruleFiles != null && copy.ruleContents != null && engine != null) {
-                boolean res = parseRules(copy.ruleFiles, copy.ruleContents);
-                if (copy.callback != null) {
-                    copy.callback.onReceiveValue(res);
-                }
-            }
+            copy.answer.deliver(res);
         }
     }
 
@@ -254,8 +298,8 @@
         boolean res = false;
 
         // The .so is expected in the decompress directory of the installed AdblockEngine download.
-        // An empty path returns before any result is reported or the enable callback runs, and
-        // leaves loadStatus at HAVE_TRY_LOAD.
+        // An empty path returns before any result is reported and leaves loadStatus at
+        // HAVE_TRY_LOAD.
         DownloadManager.InstalledInfo info = DownloadManager.getInstance("AdblockEngine").getInstalledInfo();
         String dirPath = info.getDecompressPath();
         String soVersion = info.getVersion();
@@ -296,9 +340,6 @@
         Logger2.i(log);
         EventReporter.recordInfo("scc_load_sys_adblock_engine_version", soVersion);
         EventReporter.reportEvent(EventType.ADBLOCK_ENGINE_LOAD_RESULT, res);
-        // Delivers the raw load result to a waiting setEnable callback before createEngine has
-        // run.
-        runEnableCallback(res);
         return res;
     }
 
@@ -322,30 +363,56 @@
 
             if (tryLoadLibrary()) {
                 createEngine();
-                applyPendingRules();
-            }
-        }
-    }
-
-    /**
-     * Only a failure answers the waiting callback here; on success the callback is left for a
-     * later load result or the timer.
+            }
+        }
+    }
+
+    /**
+     * Only a failure answers the waiting callbacks here; on success they are left for
+     * initOnDownloadDone or their timers.
      */
     public void onDownloadResult(boolean res) {
         if (res) {
             downloadStatus = DownloadLibraryStatus.DOWNLOAD_SUCCESS;
         } else {
             downloadStatus = DownloadLibraryStatus.DOWNLOAD_FAIL;
-            runEnableCallback(false);
-        }
-    }
-
-    private void runEnableCallback(boolean res) {
+            settleWaiting();
+        }
+    }
+
+    /**
+     * Answers everybody who waits for the engine, according to how things stand now. With an
+     * engine the queued rules are applied first, so that a setEnable caller who is told true finds
+     * them in place. Without one the rules callback gets false, but the rules themselves stay
+     * queued, because a later download may still bring an engine.
+     */
+    private void settleWaiting() {
+        if (engine != null) {
+            applyPendingRules();
+        } else {
+            PendingRules waiting = pendingRules.get();
+            if (waiting != null) {
+                waiting.answer.deliver(false);
+            }
+        }
+        runEnableCallbacks();
+    }
+
+    /**
+     * Gives isReady() to the waiting setEnable callbacks, the same answer they would have got at
+     * once with an engine.
+     */
+    private void runEnableCallbacks() {
         Logger2.i("runSetAdblockEnableCallBack call");
-        ValueCallback<Boolean> valueCallback = pendingCallback.getAndSet(null);
-
-        if (valueCallback != null) {
-            valueCallback.onReceiveValue(res);
+        // Bounded by the size at the start: a callback that calls setEnable again parks a new
+        // entry, which must not be answered in this same pass.
+        int waiting = pendingEnables.size();
+        for (int i = 0; i < waiting; i++) {
+            PendingAnswer answer = pendingEnables.poll();
+            if (answer == null) {
+                break;
+            }
+            answer.deliver(isReady());
         }
     }
 
@@ -436,8 +503,9 @@
 
     /**
      * The flag changes at once. With an engine, the callback runs now with isReady(). Without one,
-     * it is parked, replacing any earlier parked callback, and a 300000 ms (five-minute) timer
-     * delivers isReady() unless something else delivers first.
+     * it is parked behind any earlier parked callbacks, and its own timer of ANSWER_TIMEOUT_MS
+     * delivers isReady() unless something else delivers first. Since isReady() includes the flag,
+     * a caller who switched adblock off is not told true because the library has loaded.
      */
     public void setEnable(final boolean enable, final ValueCallback<Boolean> callback) {
         enabled.set(enable);
@@ -447,14 +515,21 @@
             if (engine != null) {
                 callback.onReceiveValue(isReady());
             } else {
-                pendingCallback.set(callback);
-                long timeout = 1000 * 300L;
+                final PendingAnswer answer = new PendingAnswer(callback);
+                pendingEnables.add(answer);
                 TTWebContext.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TTAdblockClient.this.runEnableCallback(TTAdblockClient.this.isReady());
+                        // Touches only its own callback; later ones have timers of their own.
+                        pendingEnables.remove(answer);
+                        answer.deliver(TTAdblockClient.this.isReady());
                     }
-                }, timeout);
+                }, ANSWER_TIMEOUT_MS);
+                // Covers an engine created between the first check and the add, whose settling
+                // pass may have missed this callback.
+                if (engine != null) {
+                    runEnableCallbacks();
+                }
             }
         }
 
@@ -483,6 +558,8 @@
     /*
      update ruleContent and ruleFile rules to native engine
      if the engine is not created yet, the rules are kept and applied once it is, and false is returned
+     the callback of kept rules gets the parse result, or false when newer rules replace them, when the
+     engine cannot be had or when ANSWER_TIMEOUT_MS has passed
     */
     public boolean updateRules(String[] ruleFiles, String[] ruleContent, ValueCallback<Boolean> callback) {
         EventReporter.recordInfo("scc_adblock_status", "update_rule_path");
@@ -493,7 +570,17 @@
             return false;
         }
         if (engine != null) {
-            boolean res = parseRules(ruleFiles, ruleContent);
+            boolean res;
+            PendingRules outdated;
+            synchronized (rulesLock) {
+                // A set that is still queued is older than this one and must not be applied after
+                // it.
+                outdated = pendingRules.getAndSet(null);
+                res = parseRules(ruleFiles, ruleContent);
+            }
+            if (outdated != null) {
+                outdated.answer.deliver(false);
+            }
             if (callback != null) {
                 callback.onReceiveValue(res);
             }
@@ -503,10 +590,25 @@
             // engine created between the first check and the set; applyPendingRules then takes the
             // rules.
             PendingRules pending = new PendingRules(ruleFiles, ruleContent, callback);
-            pendingRules.set(pending);
+            PendingRules outdated = pendingRules.getAndSet(pending);
+            if (callback != null) {
+                // The timer holds only the answer, not the rule arrays, and leaves the rules
+                // queued.
+                final PendingAnswer answer = pending.answer;
+                TTWebContext.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.deliver(false);
+                    }
+                }, ANSWER_TIMEOUT_MS);
+            }
             if (engine != null) {
                 applyPendingRules();
             }
+            // Told last, so that a callback that calls updateRules again finds this set in place.
+            if (outdated != null) {
+                outdated.answer.deliver(false);
+            }
             return false;
         }
     }
